Callers of executeCommands cannot limit how long the whole call takes. The only bound is the wait of 60 seconds per command, so three slow commands can hold the caller for up to 180 seconds.

Let a caller optionally give a limit in seconds for all commands of one call, counted from when its commands start. When the limit runs out, stop waiting, cancel the running command, start no further ones, log a warning, and return the output of the commands that finished. Calls without a limit must behave as today, and a command that uses up its own 60 seconds still fails the whole call.

executeCommands submits one command at a time and blocks on its result with get(TIMEOUT, TimeUnit.SECONDS) before it moves on. TIMEOUT is 60, and its own comment says that it is a per-command wait and not a limit on the whole call. The time a caller can be held therefore grows with the number of commands. Three commands that each take just under 60 seconds all succeed, and the caller waits for almost 180 seconds. Nothing in the signature lets the caller say that this is too long.

Lowering TIMEOUT is not the answer. It would turn a single legitimate slow command into a failure for every caller, and the sum would still grow with the length of the list. What is missing is a second bound that belongs to the call, and only the caller knows a sensible value for it. I therefore add it as a last parameter, totalTimeoutSeconds, which is nullable and defaults to null. It is in seconds because TIMEOUT is.

Existing callers need no change. JupyterTableCommandExecutor passes four positional arguments and JupyterVarsFrameExecutor passes three, so a defaulted fifth parameter leaves both calls valid. Without a limit, nanosUntil returns Long.MAX_VALUE, the smaller of the two waits is always the 60 seconds of TIMEOUT, and the loop never stops early. The wait is now expressed in nanoseconds, but it is the same length.

The next question is what to return when the limit runs out. The documented rule for failures is an empty string that drops output already gathered. Reaching a limit that the caller chose is not a failure in that sense, and discarding finished output would make the option much less useful. Returning the finished part is a natural fit, because the commands run strictly in order and the StringBuilder always holds the complete outputs of a leading part of the list. The price is that the string alone does not tell the caller that it is incomplete. The return type has to stay String for the present callers, so I state the behaviour in the KDoc and log a warning with the number of finished commands.

I compute a deadline once from System.nanoTime and ask for the time left before each submission. Adding up the durations of the commands would miss the time spent between them. nanoTime is also unaffected by changes to the system clock. The comparison uses the difference between deadline and the current value, which stays correct even if a very large limit makes the addition overflow.

Both bounds can apply to the same command, so I have to tell them apart when get throws a TimeoutException. If the time left was at least 60 seconds when the wait began, TIMEOUT was the bound that was hit, and I rethrow the exception so that the call fails as it does today. If less was left, the caller's limit was hit, and the loop ends with the partial result. Treating both cases alike would quietly change what a hanging command means as soon as somebody passes a generous limit.

When the limit is hit, the submitted task may still be running. The class comment says that the pool has two threads, so tasks that are abandoned after short limits could soon occupy both of them and delay later calls. I therefore call future.cancel(true), which interrupts the task if it is running and prevents it from starting if it is still queued. Whether JupyterVarsResultWaiter reacts promptly to an interrupt still has to be checked, and the kernel itself probably goes on with the code it has already received. I leave the plain TIMEOUT case without a cancel, since its behaviour is meant to stay as it is.

Take three commands that each need 40 seconds. Today all three finish, and the joined output comes back after about 120 seconds. With a limit of 90, the first wait may last 60 seconds and ends after 40. About 50 seconds are then left, and the second command finishes at about 80. The third gets the remaining 10 seconds or so, is cancelled at about 90, and the caller receives the first two outputs joined.

Now take a first command that prints 1 at once and a second one that hangs. Today the caller waits about 60 seconds and gets an empty string, so the 1 is lost. With a limit of 10, it gets the 1 after about 10 seconds. With a limit of 90, more than 60 seconds are left when the second command starts, so that command runs into TIMEOUT and the result is the empty string, as it is without a limit.

Some boundaries belong in the documentation. The method is synchronized, so a caller may first wait for another caller's commands. The deadline is set only just before the loop, so neither that wait nor the notebook type check counts towards it. A limit of zero leaves no time before the first submission, so no command runs and the result is empty. The check before each submission also covers a command that finishes just as the limit passes: its output is kept, and the next command is not started.

A test should pin down that a call without a limit still joins all outputs in order, and that a short limit returns exactly the outputs of the finished commands and never submits the later ones. It should also check that the overdue task is interrupted and that a limit of zero runs nothing. The case where TIMEOUT is hit under a larger limit deserves a test too, but TIMEOUT is a constant, so that test would take a full minute unless the wait becomes adjustable.

@@ -1,9 +1,10 @@
 /*
  * Runs Variables View commands against a Python notebook and joins their text output. Each command
  * is wrapped in a JupyterVarsResultWaiter and run on a two-thread pool. The caller waits for each
- * command before submitting the next, so outputs come back in command order. The class is a
- * project service, obtained through getInstance and disposed with the project, which stops the
- * pool.
+ * command before submitting the next, so outputs come back in command order. A caller may limit
+ * the time for all its commands together and then gets the output of those that finished in time.
+ * The class is a project service, obtained through getInstance and disposed with the project,
+ * which stops the pool.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -32,13 +33,20 @@
     /**
      * Synchronized, so concurrent callers are served one at a time. Any failure is logged or
      * ignored, and the result is then an empty string, dropping output already gathered.
+     *
+     * [totalTimeoutSeconds] limits the time for all commands together; null means no such limit.
+     * When it runs out, the running command is cancelled, later ones are not started, and the
+     * result is the output of the commands that finished. A command that uses up [TIMEOUT] is
+     * still a failure. The time counts from just before the first command, so waiting for another
+     * caller is not included. With a limit of zero no command runs.
      */
     @Synchronized
     fun executeCommands(
         commands: List<String>,
         notebookVirtualFile: VirtualFile,
         cell: JupyterPsiCell,
-        outputType: CommandOutputType = CommandOutputType.STREAM
+        outputType: CommandOutputType = CommandOutputType.STREAM,
+        totalTimeoutSeconds: Long? = null
     ): String {
         return try {
             if (commands.isEmpty()) return ""
@@ -50,19 +58,39 @@
 
             if (isPythonNotebook) {
                 val result = StringBuilder()
-                commands.forEach {
-                    // Each command may block for up to TIMEOUT seconds, so three slow commands can
-                    // keep the caller waiting up to 180 seconds.
-                    result.append(executorService.submit(Callable {
+                var finishedCommands = 0
+                val commandNanos = TimeUnit.SECONDS.toNanos(TIMEOUT)
+                val deadline = totalTimeoutSeconds?.let { System.nanoTime() + TimeUnit.SECONDS.toNanos(it) }
+                for (command in commands) {
+                    val remainingNanos = nanosUntil(deadline)
+                    if (remainingNanos <= 0) break
+
+                    // Each command may block for up to TIMEOUT seconds, so without a total limit
+                    // three slow commands can keep the caller waiting up to 180 seconds.
+                    val future = executorService.submit(Callable {
                         // If the project was closed in the meantime, that command yields empty
                         // output instead of running.
                         if (project.isDisposed) return@Callable ""
-                        JupyterVarsResultWaiter(project, cell, notebookVirtualFile, it).executeAndGetOutput(
+                        JupyterVarsResultWaiter(project, cell, notebookVirtualFile, command).executeAndGetOutput(
                             outputType,
                             logTimeoutError = true,
                             options = JupyterExecutionTask.Options.silentExecution()
                         )
-                    }).get(TIMEOUT, TimeUnit.SECONDS))
+                    })
+                    try {
+                        result.append(future.get(minOf(remainingNanos, commandNanos), TimeUnit.NANOSECONDS))
+                        finishedCommands++
+                    } catch (e: TimeoutException) {
+                        // The command used up its own TIMEOUT, which fails the whole call.
+                        if (remainingNanos >= commandNanos) throw e
+                        // The total limit ran out. The task must not go on occupying a pool thread.
+                        future.cancel(true)
+                        break
+                    }
+                }
+                if (finishedCommands < commands.size) {
+                    LOG.warn("Variables View total limit of $totalTimeoutSeconds seconds reached, " +
+                             "finished $finishedCommands of ${commands.size} commands")
                 }
                 result.toString()
             } else {
@@ -91,6 +119,12 @@
         }
     }
 
+    /**
+     * Time left until [deadline], a System.nanoTime value. Without a deadline it is unbounded.
+     */
+    private fun nanosUntil(deadline: Long?): Long =
+        if (deadline == null) Long.MAX_VALUE else deadline - System.nanoTime()
+
     override fun dispose() {
         // shutdownNow interrupts running tasks and drops queued ones. Later submissions are
         // rejected, and that exception ends in the general handler with an empty result.
@@ -101,7 +135,8 @@
         val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
         /**
-         * A per-command wait, not a limit on the whole call.
+         * A per-command wait, not a limit on the whole call. A caller sets the latter with the
+         * totalTimeoutSeconds parameter of [executeCommands].
          */
         const val TIMEOUT = 60L // seconds
 
